The joystick view only reports four directions: right, down, left and up. The direction mode passed with the listener is ignored, and the doc comment admits only four directions are supported. A game that needs diagonal movement cannot get it. A stick pushed up and to the right is always reported as just up or just right. I want an eight-direction mode that callers can choose when they register the listener. It should report the four diagonals as well. Existing four-direction callers must keep exactly the directions, callbacks and hold ticks they get today.

Today `moveRocker` clamps the knob to the base and skips anything inside a dead zone of half the rocker radius. Otherwise it takes `atan2(dy, dx)` in degrees, adds 360, divides by 90, rounds and takes the result mod 4. It uses that as an index into `SECTORS`, which runs clockwise from right in screen coordinates. The result goes through `report`, which applies the callback mode. Each direction owns the 90° wedge centred on its axis, so the boundaries are the diagonals. That is what `DIRECTION_4_ROTATE_45` describes.

The API already looks like it expects more modes. `setOnShakeListener` takes a `DirectionMode` argument, but the body only stores the listener. The enum has a single value, and the comment above the method says that only four directions are supported for now. So the hook is there and nothing happens behind it. Adding an eight-way mode fills that gap and reuses the parameter callers already pass.

The rounding trick generalises cleanly. If the table has n entries, each sector is 360 / n wide. `round((angle + 360) / (360 / n)) % n` picks the entry whose centre is nearest the angle. With n = 4 this is exactly the current expression, because 360 / 4 is 90. The four-way result therefore does not move for any angle. With n = 8 the sectors are 45° wide and centred on right, down-right, down, down-left, left, up-left, up and up-right, in that clockwise screen order. I will add a second table, `SECTORS_8`, in that order. I will also move the index calculation into a small `sectorOf` method that picks the table from the stored mode. That keeps `moveRocker` short and lets the worked examples sit next to the arithmetic they explain.

I considered replacing the table with a computed mapping from the signs of dx and dy plus a slope test. That would repeat the boundary logic the rounding already handles, and it is easier to get wrong at the edges. A second table keeps both modes on one formula and mirrors how the four-way case is written now.

Diagonals need their own values in `Direction`. I will append `DIRECTION_UP_LEFT`, `DIRECTION_UP_RIGHT`, `DIRECTION_DOWN_LEFT` and `DIRECTION_DOWN_RIGHT` after `DIRECTION_CENTER`, not insert them among the existing values. That keeps the existing ordinals unchanged in case anything stores or compares them. The two layouts that use the view test directions with if/else chains on LEFT, RIGHT, UP and DOWN or on LEFT and RIGHT alone, so new constants do not break them. Both register with `DIRECTION_4_ROTATE_45` and will never receive a diagonal anyway. A comment on the new constants will say they only arrive in the eight-way mode.

The mode has to live somewhere. A new field `mDirectionMode` will default to `DIRECTION_4_ROTATE_45`, and `setOnShakeListener` will set it. A null mode is accepted today because the argument is ignored, so a null must still work. I will map null to the four-way mode rather than throw. The listener is still assigned exactly as before, so setting it keeps working the same way.

Some examples with the present lines: dragging straight up gives an angle of -90°, then 270 / 90 = 3, which is UP. 44° gives 404 / 90 ≈ 4.49, rounded to 4, mod 4 = 0, which is RIGHT. 46° gives 4.51, rounded to 5, which is DOWN. With the new lines in four-way mode the width is 360.0 / 4 = 90, so those three cases produce the same indices. In eight-way mode the width is 45. 22° gives 382 / 45 ≈ 8.49, rounded to 8, mod 8 = 0, which is RIGHT. 23° gives 383 / 45 ≈ 8.51, rounded to 9, mod 8 = 1, which is DOWN_RIGHT because y grows downwards. Straight up still gives 270 / 45 = 6, which is UP. -45° gives 315 / 45 = 7, which is UP_RIGHT.

The extremes of atan2 need a check. At 180° the value is 540. In four-way mode, 540 / 90 = 6, mod 4 = 2, which is LEFT. In eight-way mode, 540 / 45 = 12, mod 8 = 4, which is also LEFT. At -180° the value is 180, giving 2 and 4 respectively, also LEFT. So the modulo covers the whole range and the index never goes out of bounds. The clamping scales dx and dy by the same factor, so the angle is unchanged by it. The dead zone check still uses the unclamped distance and is independent of the mode.

Some paths are deliberately unchanged. When `mCheckRightLeftPress` is on, ACTION_DOWN still reports plain LEFT or RIGHT from the touch's half of the view in either mode. That option is explicitly about left/right presses. A diagonal follows as soon as the drag leaves the dead zone. `report` already compares the new direction with `mDirection`, so state-change mode fires once on entering a diagonal and once on entering the next sector. Move mode fires every time, as before. The hold runnable passes `mDirection`, so hold ticks in eight-way mode carry diagonals with no further change. Release still resets to centre.

Comments that the change would make false have to be fixed. The file header says touches become one of four directions. The Chinese class comment mentions only the four axis callbacks. The method comment says only four directions are supported. The worked example in `moveRocker` hard-codes the divisor 90. Each of these gets reworded. The example moves into `sectorOf` with both the four-way and the eight-way numbers.

A test should pin the four-way indices at -90°, 44°, 46° and ±180° to UP, RIGHT, DOWN and LEFT, so the existing behaviour is not disturbed. In eight-way mode it should check the 22°/23° boundary, the four diagonals at ±45° and ±135°, and that a null mode behaves as four-way. A drag across a diagonal in state-change mode should produce exactly one callback per sector entered.

@@ -1,6 +1,7 @@
 /*
- * Draws a round base with a draggable knob and turns touches into one of four directions. On
- * ACTION_DOWN it resets the hold counter, calls onStart and schedules mLongClick, which repeats
+ * Draws a round base with a draggable knob and turns touches into one of four directions, or of
+ * eight in the eight-way mode. On ACTION_DOWN it resets the hold counter, calls onStart and
+ * schedules mLongClick, which repeats
  * every 200 ms. Each move clamps the knob inside the base and reports a sector through report,
  * which applies the callback mode. ACTION_UP or ACTION_CANCEL stops the repeats, recentres the
  * knob, resets the direction to centre and calls onFinish.
@@ -20,7 +21,7 @@
 import com.brivotia.game.utils.DimensionUtils;
 
 /**
- * 摇杆：拖动摇杆头（限制在底盘内），按上下左右四个方向回调；按住不放时定时回调长按次数。
+ * 摇杆：拖动摇杆头（限制在底盘内），按上下左右四个方向（或加上四个斜向共八个方向）回调；按住不放时定时回调长按次数。
  */
 public class MMRockerView extends View {
 
@@ -39,11 +40,19 @@
         /**
          * 四个方向，分界线为对角线（以坐标轴为中心各占 90°）
          */
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45,
+        /**
+         * 八个方向：上下左右加四个斜向，每个方向以自身为中心各占 45°
+         */
+        DIRECTION_8
     }
 
     public enum Direction {
-        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER
+        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER,
+        /**
+         * 以下四个斜向只在 {@link DirectionMode#DIRECTION_8} 下回调
+         */
+        DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN_RIGHT
     }
 
     public interface OnShakeListener {
@@ -65,10 +74,18 @@
      */
     private static final long LONG_CLICK_INTERVAL = 200;
     /**
-     * Clockwise from right, in screen coordinates (y grows downwards).
+     * The four-way table, clockwise from right, in screen coordinates (y grows downwards).
      */
     private static final Direction[] SECTORS = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN,
             Direction.DIRECTION_LEFT, Direction.DIRECTION_UP};
+    /**
+     * The eight-way table, also clockwise from right in screen coordinates. Each entry covers 45°
+     * centred on its own direction.
+     */
+    private static final Direction[] SECTORS_8 = {Direction.DIRECTION_RIGHT,
+            Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_LEFT,
+            Direction.DIRECTION_LEFT, Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_UP,
+            Direction.DIRECTION_UP_RIGHT};
 
     private final Drawable mAreaDrawable;
     private final Drawable mRockerDrawable;
@@ -76,6 +93,10 @@
     private float mRockerX;
     private float mRockerY;
     private CallBackMode mCallBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    /**
+     * Chooses the sector table. It is set with the listener and stays four-way until then.
+     */
+    private DirectionMode mDirectionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private boolean mCheckRightLeftPress;
     private OnShakeListener mListener;
     /**
@@ -126,9 +147,10 @@
     }
 
     /**
-     * 目前只支持四方向。
+     * 支持四方向和八方向；directionMode 为 null 时按四方向处理。
      */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        mDirectionMode = directionMode == null ? DirectionMode.DIRECTION_4_ROTATE_45 : directionMode;
         mListener = listener;
     }
 
@@ -217,12 +239,23 @@
         invalidate();
         // Inside a dead zone of half the rocker radius the stick counts as centred and nothing is reported.
         if (distance > mRockerRadius / 2f) {
-            double angle = Math.toDegrees(Math.atan2(dy, dx));
-            // Adding 360 keeps the value positive. Straight up is -90° and gives 270 / 90 = 3,
-            // which is UP. An angle of 44° gives 4.49, rounded to 4, mod 4 = 0, which is RIGHT;
-            // 46° gives 4.51, rounded to 5, which is DOWN.
-            report(SECTORS[(int) Math.round((angle + 360) / 90) % 4]);
-        }
+            report(sectorOf(Math.toDegrees(Math.atan2(dy, dx))));
+        }
+    }
+
+    /**
+     * Maps an angle from atan2, in degrees between -180 and 180, to a direction of the current
+     * mode. Each sector is 360 divided by the table length wide and centred on its direction.
+     */
+    private Direction sectorOf(double angle) {
+        Direction[] sectors = mDirectionMode == DirectionMode.DIRECTION_8 ? SECTORS_8 : SECTORS;
+        double width = 360.0 / sectors.length;
+        // Adding 360 keeps the value positive. In four-way mode straight up is -90° and gives
+        // 270 / 90 = 3, which is UP. An angle of 44° gives 4.49, rounded to 4, mod 4 = 0, which
+        // is RIGHT; 46° gives 4.51, rounded to 5, which is DOWN. In eight-way mode 22° gives
+        // 382 / 45 = 8.49, rounded to 8, mod 8 = 0, which is RIGHT; 23° gives 8.51, rounded to
+        // 9, which is DOWN_RIGHT.
+        return sectors[(int) Math.round((angle + 360) / width) % sectors.length];
     }
 
     private void report(Direction direction) {
